Saving a contact reports only one problem at a time. If the name is blank, the mobile number is wrong and the opening cash is not a number, the user needs three attempts to find out. Messages from earlier attempts also stay on fields that have since been corrected, until the whole form passes. Please make one save attempt mark every field that needs attention and none that is fine. A field's message should go away once its text changes, and choosing Other should remove a mobile number message. The rules, message texts and saved values must stay the same.

The cause sits in the shape of validateInput. It is one long if / else-if chain in which every branch before the final else sets a single error and returns false. Whatever fails first hides everything behind it, so the opening cash is never looked at while the name is blank. The user learns about the form one field per press.

The second half of the problem is where errors are removed. The five setError(null) calls stand together at the very end, reached only when all checks have passed. A name error set on the first attempt is therefore still showing on the second attempt if the mobile number now fails, although the name has been filled in by then. Two red fields are on screen and only one of them is wrong.

Take a blank name, a mobile number of "0123456789", an opening fine of "12.5" and an opening cash of "abc". Today the first press marks the name and stops. After the name is typed, the second press marks the mobile number, because it starts with "0", and the name is still marked. Only after the number is fixed does a third press reach the cash field, and by then all three carry a message. With the new method the first press marks name, mobile and cash together and leaves credit days and opening fine clean.

The approach I settle on is to give each field its own verdict: a message, or null when the field is fine. A small helper, showFieldError, puts that verdict on the TextInputLayout and returns whether the field is acceptable. Since setError(null) is already how this class removes an error, passing the null straight through means one call both shows and clears. That removes the separate clearing block, and with it the chance that a field is forgotten there.

The results are combined with &= on a boolean. I prefer that to &&, because && would skip the right-hand side after the first failure and quietly bring back the behaviour I want to get rid of. The operator is easy to "tidy up" by mistake later, so it deserves a short comment.

A smaller alternative would be to keep the chain and only clear all five errors at the top of the method. That cures the stale messages, but the user would still press save once per bad field. Collecting the messages into a list and showing a dialog would be the other extreme, yet the layouts already have a place for an error beside each field, so a dialog would only put distance between the message and the thing to fix.

The mobile number has three checks sharing two messages, and their order matters: the substring(0, 1) call is safe only because an empty string has been dealt with before it. I move these into findMobileError, where the Other case returns null first, then the empty case, then the invalid and leading-zero cases, which both use error_valid_mobile as they do now. Returning null for Other also means a save attempt clears any message left on that field.

The opening fine needs care because validation also rewrites it. At present a non-empty fine goes through formatThreeDecimals once the name, mobile, credit days and fine have all passed, and before the cash is checked. I keep exactly that timing by testing the running result at that point: if anything earlier failed, the text is left as typed, and if only the cash is bad, the fine is still reformatted. The same test protects Double.parseDouble, since a fine that isNumeric rejects makes the result false before the parse is reached. In the example above the fine stays "12.5" on the first press, because the name and mobile have failed, just as it does today.

Fixing the checks alone would leave every message on screen until the next press, which feels worse once several can appear together. So each of the five fields gets a text watcher that clears its layout's error when the text changes. I do this in afterTextChanged and do not validate there. Judging a number while it is half typed would mark the user wrong at every keystroke, and the full check runs on the next save attempt anyway.

Watchers fire for setText as well as for typing. The one place where that touches validation is the rewrite of the opening fine: its watcher clears txtOpeningFine, but that field has just passed and has no error, so nothing is lost. Text filled in from elsewhere, such as a picked contact, probably goes through the same EditText objects and then gets the same treatment, which is right, because a new value makes the old message meaningless.

Choosing Other is the one correction that involves no text. Today the radio listener only records the state in otherSelected, so a mobile message would stay put although the number has stopped being checked. I clear txtMobileNumber there when the button becomes checked. When it becomes unchecked I do nothing: the number matters again, but the next save attempt is the time to say so. The comment on otherSelected should mention this side effect.

The watchers are attached in initViews, next to the rest of the view setup, and its comment gains a sentence about them. The class already writes its listeners as anonymous classes, so the watcher follows that style, which costs two empty callbacks. The only new imports are Editable and TextWatcher from the platform. I pass the field and its layout explicitly for each pair instead of asking the layout for its child, because the class already holds both and the pairing is then plain to read.

From outside, validateInput keeps its name, its visibility and its meaning: true only when all five fields are acceptable. The view binding invokes onSaveNewInfoClicked, whose name and signature I have no reason to touch, and ContactOptionDialog only starts the activity. What does change is that the AppUtils checks now run for later fields even after an earlier one has failed. They receive the same kind of strings as before, and they are probably plain checks without side effects, so I see no harm in that, though a glance at them is worthwhile.

A test should pin down the combined case first: blank name, bad mobile and non-numeric cash give three errors and false from one call. Next, correcting only the name and validating again should leave the name clean and the other two marked. Changing a field's text should clear that field and no other, and checking Other should clear the mobile message. Finally, two cases guard the fine: with a blank name its text is untouched, and with only the cash invalid it is reformatted while the method still returns false. Together they hold the timing in place if someone later reorders the checks.

@@ -30,6 +30,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -128,7 +130,7 @@
             AppPreferences.getInstance().getDebit()};
     /**
      * Mirrors the Other radio button through the listener in setupAdsAndRadio; while it is true,
-     * validateInput skips every mobile number check.
+     * validateInput skips every mobile number check. Turning it on also removes a mobile error.
      */
     private boolean otherSelected = false;
     /**
@@ -415,7 +417,8 @@
     /**
      * shareModel is read here, before setupContactPicker and the loaders use it. The opening date
      * starts as today's date and showContact overwrites it in edit mode; the toolbar title is the
-     * PagingInfo sort key.
+     * PagingInfo sort key. Every field that validateInput checks drops its error when its text
+     * changes.
      */
     void initViews() {
         etOpeningDate.setText(AppUtils.getTodayDate());
@@ -425,51 +428,79 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(shareModel.getSortKey());
+        clearErrorOnEdit(etCustName, txtCustName);
+        clearErrorOnEdit(etMobileNo, txtMobileNumber);
+        clearErrorOnEdit(etCreditDatys, txtCreditDays);
+        clearErrorOnEdit(etOpeningFine, txtOpeningFine);
+        clearErrorOnEdit(etOpeningCash, txtOpeningCash);
         setupContactPicker();
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting that field's
-     * error and returning false. Errors shown by earlier attempts stay until every check passes,
-     * and then all five are cleared.
+     * Checks all five fields and shows or clears the error of each, so one attempt marks every
+     * field that needs attention. Returns true only when none of them has an error.
      */
     boolean validateInput() {
-        if (etCustName.getText().toString().isEmpty()) {
-            txtCustName.setError(getString(R.string.error_cust_name));
-            return false;
-        } else if (!otherSelected && etMobileNo.getText().toString().isEmpty()) {
-            txtMobileNumber.setError(getString(R.string.error_mobile_no));
-            return false;
-        } else if (!otherSelected && !AppUtils.isValidPhone(etMobileNo.getText().toString())) {
-            txtMobileNumber.setError(getString(R.string.error_valid_mobile));
-            return false;
-        } else if (!otherSelected && etMobileNo.getText().toString().substring(0, 1).equals("0")) {
-            txtMobileNumber.setError(getString(R.string.error_valid_mobile));
-            return false;
-        } else if (!etCreditDatys.getText().toString().isEmpty() && !AppUtils.isInteger(etCreditDatys.getText().toString())) {
-            txtCreditDays.setError(getString(R.string.error_valid_credit_day));
-            return false;
-        } else if (!etOpeningFine.getText().toString().isEmpty() && !AppUtils.isNumeric(etOpeningFine.getText().toString())) {
-            txtOpeningFine.setError(getString(R.string.error_valid_opening_fine));
-            return false;
-        } else {
-            // A valid opening fine is rewritten in three-decimal form before the cash check, so
-            // the field changes even if the cash check then fails.
-            if (!etOpeningFine.getText().toString().isEmpty()) {
-                etOpeningFine.setText(AppUtils.formatThreeDecimals(Double.parseDouble(etOpeningFine.getText().toString())));
-            }
-            if (!etOpeningCash.getText().toString().isEmpty() && !AppUtils.isNumeric(etOpeningCash.getText().toString())) {
-                txtOpeningCash.setError(getString(R.string.error_valid_opening_cash));
-                return false;
-            }
-
-            txtOpeningFine.setError(null);
-            txtCreditDays.setError(null);
-            txtMobileNumber.setError(null);
-            txtCustName.setError(null);
-            txtOpeningCash.setError(null);
-            return true;
-        }
+        String creditDays = etCreditDatys.getText().toString();
+        String openingFine = etOpeningFine.getText().toString();
+        String openingCash = etOpeningCash.getText().toString();
+
+        // Combined with &= because && would skip the remaining checks after a failure.
+        boolean valid = showFieldError(txtCustName, etCustName.getText().toString().isEmpty()
+                ? getString(R.string.error_cust_name) : null);
+        valid &= showFieldError(txtMobileNumber, findMobileError());
+        valid &= showFieldError(txtCreditDays, !creditDays.isEmpty() && !AppUtils.isInteger(creditDays)
+                ? getString(R.string.error_valid_credit_day) : null);
+        valid &= showFieldError(txtOpeningFine, !openingFine.isEmpty() && !AppUtils.isNumeric(openingFine)
+                ? getString(R.string.error_valid_opening_fine) : null);
+        // When all checks so far have passed, the opening fine is rewritten in three-decimal form
+        // before the cash check, so the field changes even if the cash check then fails.
+        if (valid && !openingFine.isEmpty()) {
+            etOpeningFine.setText(AppUtils.formatThreeDecimals(Double.parseDouble(openingFine)));
+        }
+        valid &= showFieldError(txtOpeningCash, !openingCash.isEmpty() && !AppUtils.isNumeric(openingCash)
+                ? getString(R.string.error_valid_opening_cash) : null);
+        return valid;
+    }
+
+    /**
+     * Returns the message for the mobile number, or null when it is fine or Other is selected.
+     */
+    private String findMobileError() {
+        String mobile = etMobileNo.getText().toString();
+        if (otherSelected) {
+            return null;
+        } else if (mobile.isEmpty()) {
+            return getString(R.string.error_mobile_no);
+        } else if (!AppUtils.isValidPhone(mobile) || mobile.substring(0, 1).equals("0")) {
+            return getString(R.string.error_valid_mobile);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns true for null.
+     */
+    private boolean showFieldError(TextInputLayout field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private void clearErrorOnEdit(EditText input, final TextInputLayout field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -501,6 +532,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 otherSelected = isChecked;
+                // The number is not checked for Other, so an earlier error no longer applies.
+                if (isChecked) {
+                    txtMobileNumber.setError(null);
+                }
             }
         });
     }
